The master list of an order is polled every 10 seconds, but each poll is started from the timer's own background thread. The platform requires an AsyncTask to be created and executed on the main thread. Polls also start regardless of whether a fetch is already running. That lets requests pile up on a slow network, and lets an older answer arrive last and overwrite a newer list, for example the one the user just pulled to refresh. Polls should run on the main thread, a poll should wait while a fetch is in flight, and only the latest fetch's answer should reach the list.

Today onStart schedules a TimerTask whose run() calls startHttp(false) directly. TimerTask.run() executes on the Timer's worker thread, so startHttp builds and starts its AsyncTask off the main thread. The AsyncTask contract says a task must be created and executed on the UI thread. Whatever onPreExecute does then runs on the timer thread, and on older platform versions the delivery of onPostExecute depends on where the class was first touched. That is the first weakness: the 10-second poll is the only caller of startHttp that is not already on the main thread. onActivityCreated and onRefresh are called by the framework on it.

The second weakness follows from the comment above startHttp, which states it plainly: there is no in-flight check, so every call starts a task. If the server takes longer than 10 seconds, polls stack up. Worse, answers can come back out of order. Say a poll is sent, the user then pulls to refresh, and the refresh answer returns first. The poll's older answer arrives afterwards and replaces mList through success(). The user sees the list jump back to older data right after a refresh they asked for.

For the threading part I keep the Timer and its schedule of 5000 ms delay and 10000 ms period untouched. Its run() now only posts a Runnable to a Handler bound to the main looper, and that Runnable calls startHttp(false). I bind the Handler with Looper.getMainLooper() rather than the no-argument constructor. The field is initialised when the fragment is constructed, and that should be on the main thread, but naming the looper removes the doubt. onStop cancels the timer as before. It also clears the Handler of anything already posted, so a tick that fired just before the stop cannot start a fetch after it. Replacing the Timer altogether with postDelayed would also work, but the field `timer` is package-visible and may be relied on, so a smaller step is safer.

Once every call to startHttp is on the main thread, plain int fields are enough for bookkeeping, with no locking. I keep two of them. mRunning counts fetches that have been started and have not yet reached onPostExecute. mFetchCount numbers each fetch as it starts, and each task captures its own number in a final local.

A poll (showLoading false) returns at once when mRunning is above zero, so a poll never starts while another fetch is running. A fetch with the loading indicator, from onActivityCreated or a pull-to-refresh, always starts, because the user asked for it. I considered cancelling the running task instead. But the cancelled task's onCancelled would close the loading indicator after the new task had already opened it, since cancel delivers that callback later, which breaks the show/close pairing. The numbering avoids that. Every task still closes its own indicator in onPostExecute exactly as now, and only then checks whether its number is still the latest. If it is not, it returns without calling success or fail, so a stale answer is dropped.

Tracing the earlier case: a poll starts with number 1, then a refresh starts with number 2 and mRunning is 2. The refresh answers first. Its number equals mFetchCount, so the list is shown and mRunning drops to 1. The poll answers later with number 1, which differs from 2, so today's overwrite no longer happens and mRunning returns to 0. In a second case, a tick arrives while the first fetch with loading is still running: today it starts a parallel request, and now it is skipped, with the next tick 10 seconds later. mRunning is decremented before the early return for a detached fragment, so a fragment that comes back does not stay blocked.

The doc comment on startHttp currently says there is no in-flight check, which becomes false, so I rewrite it to describe the new rule. Nothing changes for callers outside: newInstance, the sort, the header and the cancel flow are untouched. A failed fetch still leaves the list as it is, except that a stale failure is now also ignored.

A test should pin down three things. A poll issued while a fetch is running starts no request. When two fetches finish in reverse order, the list shows the data of the later-started one. Every fetch with the indicator closes it, whether its answer is used or dropped.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
 	RadioGroup mSort;
 	View mHeaderView;
 	Timer timer;
+	// Timer ticks run on a background thread; polls are handed to the main thread through this.
+	Handler mHandler = new Handler(Looper.getMainLooper());
+	// Fetches started and not yet finished, and the number given to the latest fetch.
+	int mRunning;
+	int mFetchCount;
 	
 	public OrderMasterFragment(){
 	}
@@ -106,7 +113,14 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				startHttp(false);
+				// startHttp creates an AsyncTask and touches the views, which must happen on the
+				// main thread.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						startHttp(false);
+					}
+				});
 			}
 		}, 5000, 10000);
 	}
@@ -115,6 +129,8 @@
 	public void onStop() {
 		super.onStop();
 		timer.cancel();
+		// A poll already handed over but not yet run is dropped as well.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -185,10 +201,17 @@
 	}
 	
 	/**
-	 * There is no in-flight check here, so every call starts a task; showLoading only decides
-	 * whether the loading indicator opens and closes.
+	 * Must be called on the main thread. A poll (showLoading false) is skipped while any fetch is
+	 * running; a fetch with the loading indicator always starts, and only the answer of the latest
+	 * started fetch reaches the list, so an older answer cannot overwrite a newer one.
+	 * showLoading also decides whether the loading indicator opens and closes.
 	 */
 	private void startHttp(final boolean showLoading){
+		if (!showLoading && mRunning > 0){
+			return;
+		}
+		mRunning++;
+		final int fetch = ++mFetchCount;
 		AsyncTask<Void, Void, Result<ArrayList<Master>>> task = new AsyncTask<Void, Void, Result<ArrayList<Master>>>() {
 			@Override
 			protected void onPreExecute() {
@@ -202,11 +225,16 @@
 			}
 			@Override
 			protected void onPostExecute(Result<ArrayList<Master>> result) {
+				mRunning--;
 				if (showLoading){
 					closeLoading();
 				}
 				// A fragment that the user has left has no list to fill.
 				if (getActivity() == null) {
+					return;
+				}
+				// A newer fetch was started after this one; its answer is the one to show.
+				if (fetch != mFetchCount) {
 					return;
 				}
 				if (result.getCode() == 0){
